An object can appear in its own child list, and the code already expects this when it registers child listeners. It still breaks in two places. Its status can never recover once it turns bad, and building its tree node recurses without end. Both cases should skip the object itself.

When the child list changes, listenToChildren already skips a child that is the object itself, and propertyChange ignores status events whose source is this. So a parent listed among its own children is an expected case. Two other walks over getChildren() do not skip it.

The first is findWorstChildStatus. It asks every LxiStatusObject child for getStatus(), and for a self-child that is our own m_status. That value is the worst of m_ownStatus and the previous child status, so refreshStatus feeds the old result back into itself. Say the object first calls setStatus with a bad value and later calls setStatus with the best value. Today the recomputation still finds the bad m_status among the "children", and the reported status stays bad forever. With the object skipped, the worst child status falls back to getBestStatus(), so the reported status returns to the best value, as the doc comment of setStatus promises.

The second is createChildTreeNodes. It calls createTreeNode on every LxiGuiTreeItem child. For a self-child that calls createTreeNode on this, which calls createChildTreeNodes again, and so the recursion never ends until the stack overflows. Skipping the object gives its node the real children only, which matches what listenToChildren already does. I use the same identity test, children[i] == this, rather than equals, because the existing guard uses identity. Equality between distinct beans does not cause either loop.

I leave the child list itself alone. Refusing self as a child belongs to the child support helper and its isPermittedChild, not to this class, and other children are unaffected. Longer cycles, such as A under B under A, are a separate question that I do not address here. A test should add a parent to its own child list through a helper that permits it. It should then check that setStatus(bad) followed by setStatus(best) reports the best status, and that createTreeNode returns a node without a child node for the parent itself.

@@ -179,13 +179,19 @@
 		return (null != statusDef) ? statusDef.calcWorstStatus(statusA, statusB) : Math.max(statusA, statusB);
 	}
 
-	/** The worst status among the children that have one; the best status if none has. */
+	/**
+	 * The worst status among the children that have one; the best status if none has. An object
+	 * listed among its own children is skipped: its status already counts the children, and
+	 * taking it in again would keep an old bad status from ever clearing.
+	 */
 	protected int findWorstChildStatus()
 	{
 		int worst = getBestStatus();
 		Object[] children = getChildren();
 		for (int i = 0; i < children.length; i++)
 		{
+			if (children[i] == this)
+				continue;
 			if (children[i] instanceof LxiStatusObject)
 				worst = calcWorstStatus(worst, ((LxiStatusObject)children[i]).getStatus());
 		}
@@ -391,13 +397,17 @@
 		return node;
 	}
 
+	/**
+	 * Builds the nodes of the visible children. An object listed among its own children gets no
+	 * node of its own below itself, which would otherwise recurse without end.
+	 */
 	public LxiGuiTreeNode[] createChildTreeNodes(TreeModel treeModel, String[] keywords)
 	{
 		Object[] children = getChildren();
 		Vector nodes = new Vector();
 		for (int i = 0; i < children.length; i++)
 		{
-			if (!(children[i] instanceof LxiGuiTreeItem))
+			if (!(children[i] instanceof LxiGuiTreeItem) || children[i] == this)
 				continue;
 			LxiGuiTreeNode node = ((LxiGuiTreeItem)children[i]).createTreeNode(treeModel, keywords);
 			if (null != node)
